When a chat request fails at the transport level, every sender fires the same request again straight away from its error handler, up to five more times. A short outage or an overloaded server therefore gets six identical requests in a burst, and the caller receives the final "999" failure before the connection has any chance to recover. Retries should wait a little first, with the wait growing after each failure and capped at a few seconds. The app should be able to change the starting wait, and setting it to zero should bring back immediate retries.

All four senders, sendChatRequest, sendChatAndHandleStatus, sendCheckedChat and sendSimpleChat, handle a transport error the same way. In the error lambda of subscribe, if maxRetryCount < MAX_RETRY_COUNT, the method calls itself at once with the counter raised by one. Otherwise it reports onProgress("999", "数据获取失败"). MAX_RETRY_COUNT is 5, so a request that starts at counter 0 runs with counters 0 to 5. That is six attempts, and nothing separates them except the time each failure takes to come back.

That is the weakness. A transport error is usually something transient: a dropped connection, a timeout, a server that cannot cope for a moment. Sending the same request again within milliseconds seldom helps. Six attempts can pass in well under a second, and the caller then gives up with "999" even though waiting a second or two would probably have worked. For a server under load the burst makes things worse, because each client turns one request into six at the worst moment.

What I want is a pause before every retry, and the pause should grow with each failure. The first retry waits a base amount. Each later one waits twice as long as the previous one, and no single wait goes above a fixed ceiling. I choose 300 ms as the default base and 3000 ms as the ceiling. The retry counter in each method is already the number of retries spent, so it works directly as the exponent. The retry rule itself does not change: the same six attempts, the same `<` comparison, the same "999" at the end. Only the timing between attempts changes.

To make it an option rather than a fixed behaviour, I add a public static setter, setRetryDelay, that sets the base. The class already keeps its retry limit as shared static state, so a second piece of shared retry state fits in. The setter clamps its input to the range from 0 to the ceiling. A value of 0 or less means no pause, and the retry then runs synchronously inside the error lambda, exactly as it does today. That gives the app a way out if some flow depends on fast retries. I mark the field volatile because the setter may run on a different thread from the error handlers, which run on the main thread.

I put the timing logic in two small private helpers instead of repeating it four times. retryDelayFor(retryCount) returns 0 when the base is not positive. Otherwise it shifts the base left by the counter, clamped to between 0 and 10 so that a strange counter value from a caller can neither shift by a negative amount nor overflow, and then caps the result at the ceiling. scheduleRetry(retryCount, Runnable) runs the retry immediately when the delay is 0. Otherwise it starts an RxJava Observable.timer on AndroidSchedulers.mainThread() and runs the retry when the timer fires.

Each error lambda then calls scheduleRetry with maxRetryCount and a lambda that performs the same recursive call as now. The parameters are never reassigned, so they are effectively final and the lambda can capture them. The "999" branch is not touched.

I considered another approach the code suggests: replace the hand-written recursion with RxJava's retryWhen on the RxHttp chain. It would be more idiomatic, but it would change what a retry is. Today each retry goes through the whole method again. It calls Utils.isHasNet again, and in sendCheckedChat it repeats the login check and the BanManager token check, and it builds a fresh URL with a new timestamp from DateUtils. A retryWhen on the existing chain would resubscribe to the same built request and skip all of that. Keeping the recursion and only putting a timer in front of it keeps every one of these behaviours.

Running the timer on the main thread matters. The error lambdas already run after observeOn(AndroidSchedulers.mainThread()), so today every retry is started from the main thread. With the timer on the same scheduler, the delayed retry starts from the same thread. Nothing changes about where RxHttp is subscribed or where the callbacks arrive.

Here are the values for a request started through sendChat with the default base of 300 ms, when every attempt fails. Today the six attempts run one after another with no gap, and onProgress("999") follows the sixth failure immediately. With the new lines, the waits after counters 0, 1, 2 and 3 are 300, 600, 1200 and 2400 ms. After counter 4 the raw value is 4800 ms, which the ceiling cuts to 3000 ms. The attempt at counter 5 is the last one. When it fails, 5 < 5 is false and "999" is reported without any further wait. The extra time before the final failure is 7500 ms in total. A request that fails once and then succeeds gets its onSuccess 300 ms later than today, which is acceptable.

With setRetryDelay(0), retryDelayFor returns 0 and scheduleRetry calls the Runnable inline, so the sequence is the same as today. With setRetryDelay(10000), the base is clamped to 3000, so every wait is 3000 ms.

There is one side effect I accept deliberately. Because each retry goes through the method again, a connection that drops during the pauses now ends the sequence through the offline branch instead of "999". That means onProgress("500") in all four senders, and for sendChatAndHandleStatus and sendSimpleChat also onFailed with the same text. This could happen today as well. It is just more likely with a pause in between, and it is the more accurate message anyway.

The timer's Disposable is dropped, like the request's own, so I add @SuppressLint("CheckResult") to the helper in the same way the senders have it. This means a pending retry still fires after the calling Activity has finished. The same is true today, where the retry fires immediately, so the caller's situation does not get worse. The comment on sendChatRequest should still say that requests cannot be cancelled.

Some comments have to be corrected. The class comment says the only shared state is the retry limit, which stops being true, so it should mention the pause. The retry comments in sendChatRequest and sendChatAndHandleStatus describe the attempts, and a short sentence about the wait belongs there. The new imports are io.reactivex.rxjava3.core.Observable, from the RxJava 3 the file already uses through its Android schedulers, and java.util.concurrent.TimeUnit.

A test should pin down retryDelayFor for the default base: 300, 600, 1200, 2400 and 3000 for counters 0 to 4. It should also check that a negative counter gives the base, that a base of 0 gives 0 for every counter, and that setRetryDelay clamps negative and oversized values. With a test scheduler, or a server that always fails, it should check that exactly six requests go out and a single "999" follows, and that with the base set to 0 all six go out without timers.

@@ -37,21 +37,67 @@
 import com.mg.lwxz.utils.Utils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import rxhttp.wrapper.param.RxHttp;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * All members are static and hold no state between calls except the shared retry limit. Some
- * branches cast the passed Context to Activity, so callers there must pass an Activity.
+ * All members are static and hold no state between calls except the shared retry limit and the
+ * retry pause set through setRetryDelay. Some branches cast the passed Context to Activity, so
+ * callers there must pass an Activity.
  */
 public class ChatApi {
 
     // a failed request is sent again until the retry counter reaches this value
     private static int MAX_RETRY_COUNT = 5;
+
+    // pause before the first retry; every further retry waits twice as long as the one before
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 300;
+
+    // no single pause between two attempts is longer than this
+    private static final long MAX_RETRY_DELAY_MILLIS = 3000;
+
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets the pause before the first automatic retry; each later retry doubles it, up to three
+     * seconds. Values above that limit are lowered to it, and 0 or less sends a failed request
+     * again at once.
+     */
+    public static void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0, Math.min(millis, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    // retryCount is the counter of the attempt that just failed: 0 waits the base pause, 1 twice
+    // that, and so on, never longer than MAX_RETRY_DELAY_MILLIS
+    private static long retryDelayFor(int retryCount) {
+        long base = retryDelayMillis;
+        if (base <= 0) {
+            return 0;
+        }
+        long delay = base << Math.min(Math.max(retryCount, 0), 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs retry on the main thread after the pause for retryCount, or right away when there is
+     * no pause. Like the requests themselves, the pending retry cannot be cancelled.
+     */
+    @SuppressLint("CheckResult")
+    private static void scheduleRetry(int retryCount, Runnable retry) {
+        long delay = retryDelayFor(retryCount);
+        if (delay <= 0) {
+            retry.run();
+            return;
+        }
+        Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> retry.run());
+    }
 
     /**
      * The return value of subscribe is dropped, which is why the CheckResult lint warning is
@@ -100,9 +146,11 @@
                         }, e -> {
                             // Example starting from sendChat: attempts run with counters 0 to 5,
                             // so there are six attempts in total; when the attempt with counter 5
-                            // fails, 5 < 5 is false and onProgress("999") is sent.
+                            // fails, 5 < 5 is false and onProgress("999") is sent. Every retry
+                            // waits first, for as long as retryDelayFor gives for the counter.
                             if (maxRetryCount < MAX_RETRY_COUNT){
-                                sendChatRequest(context, command, jsonData, maxRetryCount + 1, callback);
+                                scheduleRetry(maxRetryCount, () ->
+                                        sendChatRequest(context, command, jsonData, maxRetryCount + 1, callback));
                             } else {
                                 callback.onProgress("999","数据获取失败");
                             }
@@ -271,9 +319,10 @@
                         }
                     }, e -> {
                         // Same retry rule as sendChatRequest: six attempts at most when started
-                        // from 0.
+                        // from 0, each retry after the same growing pause.
                         if (maxRetryCount < MAX_RETRY_COUNT) {
-                            sendChatAndHandleStatus(context, command, jsonData, maxRetryCount + 1, callback);
+                            scheduleRetry(maxRetryCount, () ->
+                                    sendChatAndHandleStatus(context, command, jsonData, maxRetryCount + 1, callback));
                         } else {
                             callback.onProgress("999", "数据获取失败");
                         }
@@ -441,7 +490,8 @@
                         }
                     }, e -> {
                         if (maxRetryCount < MAX_RETRY_COUNT) {
-                            sendCheckedChat(context, command, jsonData, maxRetryCount + 1, callback);
+                            scheduleRetry(maxRetryCount, () ->
+                                    sendCheckedChat(context, command, jsonData, maxRetryCount + 1, callback));
                         } else {
                             callback.onProgress("999", "数据获取失败");
                         }
@@ -486,7 +536,8 @@
                         }
                     }, e -> {
                         if (maxRetryCount < MAX_RETRY_COUNT) {
-                            sendSimpleChat(context, command, jsonData, maxRetryCount + 1, callback);
+                            scheduleRetry(maxRetryCount, () ->
+                                    sendSimpleChat(context, command, jsonData, maxRetryCount + 1, callback));
                         } else {
                             callback.onProgress("999", "数据获取失败");
                         }
